Permeation granted by a sneaking right-click always lasts exactly 200 ticks, whether the player is Level 70 or far beyond it. Stronger players should be able to keep a target permeating longer, within a sensible ceiling, so that levelling past 70 visibly improves the ability.

Today the handler reads the player's Level from the capability inside the big condition and only compares it with 70. Once the condition passes, both effects get hard-coded durations: 201 ticks of Phantom's Shield and 200 of Permeating. The Level value is never used again, so a Level 70 player and a Level 150 player grant identical durations. The header comment repeats the fixed 200 ticks.

I want the Permeating duration to grow with Level while keeping the existing relationship in which Phantom's Shield lasts one tick longer than Permeating. According to the header, the Shield is what blocks a repeat grant while active and lets the tick handler restore collision after Permeating ends, so that extra tick has to stay. I'll read Level once into a local `double level` before the condition and use it both in the `>= 70` gate and in the duration. Using `double` works whether the field is declared as an int or a double. The formula adds 20 ticks for every full 10 Levels above 70, using `Math.floor` so partial steps don't count, and caps the bonus at 200 so the total never exceeds 400 ticks. A growing formula with no cap could produce absurd durations at very high levels. The shield then gets `permeatingTicks + 1`.

The Level lookup now runs before `AfoPassiveCheckProcedure`, rather than being skipped when that check fails. That lookup only reads a capability, so moving it probably has no observable effect. Because of the gate, `level - 70` is never negative when the duration is computed. The amplifier, ambient and particle flags stay the same, and so does the server-side guard. The header comment and the comment above the effect grants both state the fixed durations, so both need rewording. A test should pin down the values at Level 70, just under and just over a step boundary, and well above the cap.

Some example values. At Level 70 the bonus is 0, so the grants are 200 ticks of Permeating and 201 of Shield, the same as today. At Level 95, floor(25 / 10) is 2, which gives 240 and 241, where today the grants are 200 and 201. At Level 200 the raw bonus of 260 is capped to 200, which gives 400 and 401.

@@ -1,7 +1,8 @@
 /*
  * Lets a sneaking player of Level 70 or more right-click an entity that passes
- * AfoPassiveCheckProcedure for Permeation, giving it 200 ticks of Permeating, which
- * PermeationProcedure then drives each tick. The Phantom's Shield added with it lasts one tick
+ * AfoPassiveCheckProcedure for Permeation, giving it Permeating, which PermeationProcedure then
+ * drives each tick. Permeating lasts 200 ticks at Level 70 plus 20 ticks for every full 10 Levels
+ * above that, up to 400 ticks. The Phantom's Shield added with it lasts one tick
  * longer; it blocks a repeat grant while active and lets the tick handler restore collision after
  * Permeating ends.
  */
@@ -39,14 +40,17 @@
 			return;
 		// entity is the clicked target and sourceentity the clicking player; Level comes from the
 		// player's capability, or a default PlayerVariables if it has none.
-		if (AfoPassiveCheckProcedure.execute(entity, "Permeation") && (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 70
+		double level = (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+		if (AfoPassiveCheckProcedure.execute(entity, "Permeation") && level >= 70
 				&& !(entity instanceof LivingEntity _livEnt05 && _livEnt05.m_21023_(QuirksunchainedModMobEffects.PHANTOMS_SHIELD_EFFECT.get())) && sourceentity.m_6144_()) {
-			// Both effects are added only on the server side: 201 ticks of Phantom's Shield and
-			// 200 of Permeating.
+			// Permeating lasts 200 ticks at Level 70 and 20 ticks more per full 10 Levels above it,
+			// capped at 400; Phantom's Shield always lasts one tick longer. Both effects are added
+			// only on the server side.
+			int permeatingTicks = 200 + (int) Math.min(200, Math.floor((level - 70) / 10) * 20);
 			if (entity instanceof LivingEntity _entity06 && !_entity06.m_9236_().m_5776_())
-				_entity06.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.PHANTOMS_SHIELD_EFFECT.get(), 201, 0, false, false));
+				_entity06.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.PHANTOMS_SHIELD_EFFECT.get(), permeatingTicks + 1, 0, false, false));
 			if (entity instanceof LivingEntity _entity06 && !_entity06.m_9236_().m_5776_())
-				_entity06.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.PERMEATING.get(), 200, 0, false, false));
+				_entity06.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.PERMEATING.get(), permeatingTicks, 0, false, false));
 		}
 	}
 }
